The helper can turn platform insets into CompatInsets, and the other way round for computeInsets. It has no way, though, to push a CompatInsets into the platform's own insets handling. A caller that wants to dispatch insets down from a view, or run a view's own default insets handling, must do the work by hand. It converts to WindowInsets, checks for a missing conversion, calls the view, and wraps the result back for that view. Please add CompatInsets-level versions of both. They should handle a failed conversion the way computeInsets already does. When the platform hands the insets back untouched, they should return the caller's own object.

The file is a set of thin static bridges between a View and the platform, plus the insets glue. On the insets side, setWindowInsetsListener wraps an InsetsListener so the platform's WindowInsets arrive as CompatInsets. computeInsets goes the opposite way. It turns a CompatInsets into WindowInsets, hands it to view.computeSystemWindowInsets, and wraps the answer back with CompatInsets.forView. If toWindowInsets yields null, it clears the rect and returns the input unchanged.

Two other platform entry points take and return WindowInsets: View.dispatchApplyWindowInsets and View.onApplyWindowInsets. The helper offers no CompatInsets form of either. Code holding a CompatInsets that wants to re-dispatch to a subtree, or fall back to a view's default handling from inside an InsetsListener, has to repeat by hand the conversion, the null check and the rewrapping. That is exactly the boilerplate computeInsets already hides for its own case.

I add two static methods, dispatchApplyWindowInsets(View, CompatInsets) and onApplyWindowInsets(View, CompatInsets). Both follow the computeInsets pattern. They convert with toWindowInsets, and if that gives null they return the caller's insets untouched without calling the view. Otherwise they call the matching platform method and wrap the result with CompatInsets.forView, using the same view.

One refinement: when the platform returns insets equal to the ones it was given, I return the caller's original CompatInsets rather than a new wrapper. This is common when nothing in the subtree consumes anything. It saves an allocation. It does not matter to the listener wrapper in setWindowInsetsListener, which below API 30 compares the new insets against previousInsets with equals. Handing back the same object keeps such comparisons simple for callers that chain these calls.

I put the "same or rewrap" decision in one private helper, wrapResult, so the two public methods stay short and cannot drift apart. The comparison is written as platformInsets.equals(result), with the known non-null value on the left. A platform result that is unexpectedly null therefore does not throw in the comparison and simply goes to forView.

I considered a single method with a boolean choosing between dispatch and on-apply. I prefer two named methods that mirror the platform names one to one, which is how every other method here is laid out. I also keep computeInsets as it is rather than rerouting it through the new helper. Its contract differs: it must clear the rect on a null conversion, and it always rewraps. Changing it is not part of this task.

As an example, take a CompatInsets whose platform form has a top system-window inset of 24. Today a caller who wants it dispatched writes four steps itself. With the new method, dispatchApplyWindowInsets(root, insets) returns a CompatInsets for the root. If a child consumes the top inset, the platform returns different insets, and the caller gets a fresh CompatInsets built by forView. If nobody consumes anything, the platform's result equals the input, and the very same insets object comes back. If toWindowInsets returns null, no platform call happens at all and the input comes back. onApplyWindowInsets behaves the same. It runs only the view's own default handling and bypasses any listener installed on it, as the platform method does.

Nothing existing changes behaviour. The listener wrapper, dispatchInsetsListener and computeInsets are untouched. The header comment gets a sentence naming the two new conversions so it stays accurate. Tests should pin down a few cases: the null-conversion path returns the input and makes no view call; an unconsumed dispatch returns the identical instance; a consuming child yields a new CompatInsets with the reduced inset; and onApplyWindowInsets does not invoke a listener set through setWindowInsetsListener.

@@ -4,7 +4,9 @@
  * to the platform: its wrapper converts each WindowInsets to CompatInsets and returns the
  * listener's result as WindowInsets. Below API 30 the wrapper first forwards the raw insets,
  * through dispatchInsetsListener, to a listener kept under the R.id.addListener tag. computeInsets
- * converts the other way so the platform can compute system-window insets.
+ * converts the other way so the platform can compute system-window insets, and
+ * dispatchApplyWindowInsets and onApplyWindowInsets do the same for the platform's dispatch and
+ * default handling, wrapping the result back as CompatInsets.
  */
 package app.crypto;
 
@@ -66,6 +68,20 @@
      */
     public static CompatInsets getWindowInsetsCompat(View view) {
         return CompatInsets.RootLookup.getRootInsets(view);
+    }
+
+    /**
+     * Sends insets down the view hierarchy from view and returns what the hierarchy leaves. When
+     * the conversion yields no platform insets, nothing is dispatched and the input insets are
+     * returned unchanged.
+     */
+    static CompatInsets dispatchApplyWindowInsets(View view, CompatInsets insets) {
+        WindowInsets platformInsets = insets.toWindowInsets();
+        if (platformInsets == null) {
+            return insets;
+        }
+        WindowInsets result = view.dispatchApplyWindowInsets(platformInsets);
+        return wrapResult(result, platformInsets, insets, view);
     }
 
     static boolean dispatchNestedScroll(View view, final int n, final int n2, final int n3, final int n4, final int[] array) {
@@ -178,6 +194,20 @@
     }
 
     /**
+     * Runs the view's own default insets handling, bypassing any installed listener. When the
+     * conversion yields no platform insets, the view is not called and the input insets are
+     * returned unchanged.
+     */
+    static CompatInsets onApplyWindowInsets(View view, CompatInsets insets) {
+        WindowInsets platformInsets = insets.toWindowInsets();
+        if (platformInsets == null) {
+            return insets;
+        }
+        WindowInsets result = view.onApplyWindowInsets(platformInsets);
+        return wrapResult(result, platformInsets, insets, view);
+    }
+
+    /**
      * Fills outLocalInsets with the part of the insets the platform assigns to this view and
      * returns the remainder, wrapped for the view.
      */
@@ -194,4 +224,15 @@
         }
         return result;
     }
+
+    /**
+     * Hands back insets itself when the platform returned insets equal to the ones it was given,
+     * and otherwise wraps the platform result for the view.
+     */
+    private static CompatInsets wrapResult(WindowInsets result, WindowInsets platformInsets, CompatInsets insets, View view) {
+        if (platformInsets.equals(result)) {
+            return insets;
+        }
+        return CompatInsets.forView(result, view);
+    }
 }
